The switch ignores its padding when it draws. Padding is added to the measured size, but the track is painted over the whole view from the top-left corner. The knob is placed and sized from the full view as well, so any padding simply stretches the switch. The track's vertical corner radius is also based on the width, so any size other than exactly 2:1 gets misshapen ends. The track and knob should sit inside the padded content area, with properly round ends at any proportion, so the switch can be spaced like any other view.

Today onMeasure works out the view size from measureWidth and measureHeight. Both add the padding to an 80dp by 40dp default, or take the exact size they are given. onMeasure then builds the track rectangle as new RectF(0, 0, width, height). onDraw fills that rectangle with drawRoundRect(rect, height / 2, width / 4, paint). It then draws the white knob at x = width / 4 or width / 4 * 3, y = height / 2, with radius height / 2 minus 2dp. Nothing in drawing looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding only enlarges the view and never insets the drawing.

There are two causes, and both come from drawing relative to the whole view instead of the content area. The first is that the rectangle starts at 0,0 and ends at the full measured size. The second is the corner radii. rx is height / 2 and ry is width / 4, and the two agree only when the view is exactly twice as wide as it is tall. Those are the same weakness seen from two sides. The track does not describe the shape that should actually be painted.

Here is an example at a density where 80dp is 160px, with 10px of padding on every side and wrap_content. The measured view is 180 by 100. Today the track covers 0,0 to 180,100, and its corners ask for rx 50 and ry 45. The checked knob sits at x 135, y 50, with radius 46, so it reaches within 4px of the top and bottom edges and the padding is painted over. After the fix the track runs from 10,10 to 170,90. Both corner radii are 40. The checked knob is centered at 10 + 160 / 4 * 3 = 130, y 50, with radius 36. That is the same switch as an unpadded one, shifted in by the padding.

A second example is an exact 300 by 100 size with no padding. Today the corners ask for rx 50 and ry 75. The vertical radius is more than half the height, so the ends cannot be semicircles. After the fix both radii are 50 and the ends are true half circles. The knob lands at 75 or 225, the same as now.

I fix this where the track is defined, in onMeasure. The rectangle will span from getPaddingLeft and getPaddingTop to width minus getPaddingRight and height minus getPaddingBottom. onDraw then reads everything from rect: corner radius rect.height() / 2 on both axes, knob center rect.left plus a quarter or three quarters of rect.width(), vertical center rect.centerY(). I considered leaving rect alone and subtracting padding in onDraw on every frame. That would spread the same arithmetic over the track and both knob branches, and rect would keep describing an area that is never painted. The file already says onMeasure sets up the track rectangle for onDraw, so the track geometry belongs there. Keeping the width and height fields as the full view size also keeps setMeasuredDimension and the measure helpers unchanged.

Now the edge cases. If the padding is larger than the view, width minus getPaddingRight could fall below the left edge and the rectangle would turn inside out. I clamp the right and bottom edges to be no smaller than the left and top, so the track collapses to nothing instead. For the same reason, the knob radius is half the track height minus 2dp, clamped at zero. A tiny track would otherwise ask drawCircle for a negative radius. With zero padding the new rectangle equals the old one. Knob positions and knob radius are then unchanged, and only the vertical corner radius changes, and only when the view is not 2:1.

Padding changes through setPadding request a new layout, so onMeasure runs again and rebuilds rect. I rely on that rather than recomputing in onDraw. That fits the existing comment that the rectangle is rebuilt on every measure pass.

Several comments describe geometry that changes with this fix, so they need mending. The class header says the knob sits at a quarter or three quarters of "the width". It should say the track's width and note that the track fills the padded content area. The rect doc should say what the rectangle now covers and that onDraw also takes the knob from it. The measureWidth comment credits the 2:1 shape to the whole default width being twice the default height. That is only true of the content area, 80dp by 40dp, now that the track sits inside the padding. The knob comment in onDraw gives x=120 on a 160px-wide view as its example. That needs a padded example that matches the new arithmetic.

Click handling, the debounce advice, toggle, turnOn and the measured sizes are untouched. A caller sees only that padding now insets the drawing and that non-2:1 sizes get round ends.

A test should pin down three things. First, with 10px padding and a 180 by 100 measure, rect is 10,10,170,90 and the checked knob center is 130,50. Second, with zero padding, rect is the full view as before. Third, with padding larger than the view, rect has zero width and height instead of negative ones, and drawing does not ask for a negative knob radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle: a filled rounded track, in the accent color when checked and gray
- * otherwise, with a white knob at a quarter or three quarters of the width. onMeasure sets the
- * width, height and track rectangle that onDraw then reads, so drawing relies on a measure pass
+ * otherwise, with a white knob at a quarter or three quarters of the track's width. The track
+ * fills the content area inside the padding. onMeasure sets the width, height and track
+ * rectangle that onDraw then reads, so drawing relies on a measure pass
  * having run first. A tap goes through an AspectJ join point into a static advice that debounces
  * with ClickFilter's shared filter time and only then flips the checked state. turnOn switches it
  * on from code without any debounce.
@@ -40,7 +41,9 @@
     public float height;
     public Paint paint;
     /**
-     * Null until the first onMeasure, while onDraw passes it straight to drawRoundRect.
+     * The track: the content area inside the padding, as laid out by the latest onMeasure. Null
+     * until the first onMeasure, while onDraw passes it straight to drawRoundRect and reads the
+     * knob's position and size from it.
      */
     public RectF rect;
 
@@ -101,8 +104,8 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // The default width is the full 80dp plus horizontal padding, twice the default
-            // height, which gives the track its 2:1 shape.
+            // The default width is the full 80dp plus horizontal padding. Since the track is drawn
+            // inside the padding, it is then 80dp by 40dp, which gives it its 2:1 shape.
             result = DensityUtils.dpToPx(context, 80.0F) + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -177,16 +180,23 @@
             paint.setColor(Color.GRAY);
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, height / 2, width / 4, paint);
+        // The track fills the content area inside the padding, and both corner radii are half of
+        // its height, so the ends stay round whatever the width-to-height ratio.
+        float trackRadius = rect.height() / 2;
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
         paint.setColor(Color.WHITE);
+        // The knob radius is half the track height minus 2dp, which leaves a margin inside the
+        // track, and it never drops below zero on a very small view.
+        float knobRadius = Math.max(0, trackRadius - DensityUtils.dpToPx(context, 2.0F));
+        float knobX;
         if (checked) {
-            // The knob radius is half the height minus 2dp, which leaves a margin inside the
-            // track. When checked, the knob is centered at three quarters of the width, for
-            // example x=120 on a 160px-wide view.
-            canvas.drawCircle(width / 4 * 3, height / 2, height / 2 - DensityUtils.dpToPx(context, 2.0F), paint);
-        } else {
-            canvas.drawCircle(width / 4, height / 2, height / 2 - DensityUtils.dpToPx(context, 2.0F), paint);
-        }
+            // When checked, the knob is centered at three quarters of the track width, for
+            // example x=130 for a 160px-wide track with 10px of left padding.
+            knobX = rect.left + rect.width() / 4 * 3;
+        } else {
+            knobX = rect.left + rect.width() / 4;
+        }
+        canvas.drawCircle(knobX, rect.centerY(), knobRadius, paint);
     }
 
 
@@ -194,8 +204,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
-        // Rebuilt on every measure pass so the track always matches the latest size.
-        rect = new RectF(0, 0, width, height);
+        // Rebuilt on every measure pass so the track always matches the latest size. The track
+        // covers only the content area inside the padding, and collapses rather than turning
+        // inside out when the padding is larger than the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        rect = new RectF(left, top, right, bottom);
         setMeasuredDimension((int) width, (int) height);
     }
 
